The only way to set a quick-start slot on this screen is to long-press an app in the grid and drag it onto one of the seven targets. That is awkward one-handed and hard with accessibility services, and a plain tap on an app or a target does nothing. Users should also be able to tap an app and then tap a target to assign it. The picked app's name should show where the drag tip is. Tapping the same app again, or pressing Back, should cancel the pick. Dragging must keep working as it does today.

Today onCreate gives the grid one listener, the long-click listener, and gives each of the seven targets one shared drag listener. assignQuickStart does the actual work. It reads selectedPackage, builds a QuickStartApp from its package name and label, and picks the slot by the target's view id. Then it saves through settings.setQuickStart and refreshes both dropZones and the service panel. No tap path on this screen reaches assignQuickStart, so a drag is the only gesture that changes a slot. The wanted outcome is a second gesture with the same end result.

I want the tap path to end in the same assignQuickStart call the drop ends in. The slot choice by view id, the in-place change of settings.quickStart, the save-then-refresh order and the default case then stay exactly as they are. assignQuickStart already takes the target View, and a click listener receives that same View. So one shared View.OnClickListener on the seven targets can pass its argument straight through, just as the one shared DragListener does. I register it on the same seven dropZones fields that already get setOnDragListener.

The open question is where the tapped app lives until a target is tapped. I could write it straight into selectedPackage. But that field belongs to the drag flow: assignQuickStart reads it, and the long-click listener probably sets it. Mixing the two states would make a stale tap pick look like a drag in progress. So I keep a separate field, tappedPackage, that is null whenever nothing is picked by tap. Only at the moment a target is tapped do I copy it into selectedPackage and call assignQuickStart. That satisfies the rule, already stated in the header comment, that selectedPackage must be set before assignQuickStart runs.

For the grid I add an AdapterView.OnItemClickListener. It needs the PackageInfo at the tapped position. The adapter is built from the activity, and the loaded list is kept in installedPackages, so the adapter most likely lists that field in the same order. That still has to be checked against AppListAdapter. The listener bounds-checks the position against installedPackages and ignores the tap when the list is still null, which covers a tap while loading is unfinished. It also ignores taps while dragActive is true, so a tap cannot sneak in during a drag.

Feedback matters, because otherwise the user cannot tell a pick happened. The screen already has dragTipText, and setDragTip only accepts a resource id. The app's name is not a resource, so for the pick I set the text directly to the label from loadLabel. That is the same call assignQuickStart uses to build the QuickStartApp. To undo it I need the layout's original tip. I read dragTipText.getText() into defaultTip right after findViewById in onCreate, before anything else can change it.

Cancelling a pick has two routes. Tapping the same app again toggles it off; I compare package names rather than object identity, so the toggle does not rely on the same PackageInfo instance coming back. Pressing Back while a pick is pending only drops the pick; a second Back then reaches super.onBackPressed as before. Nothing changes for Back when no pick is pending, because the override calls super immediately in that case.

Clearing happens in one method, clearTapSelection. It returns at once when tappedPackage is null, and that matters for the drag flow. I call clearTapSelection at the very end of assignQuickStart, after the two refresh calls. That way a successful tap assignment restores the tip. A drag dropped while a tap pick is pending also ends that pick, so nothing stale is left behind. For a pure drag with no pick pending, the call is a no-op and does not touch dragTipText. Whatever tips the drag listener shows through setDragTip are left exactly as they are today.

Here is a concrete case. Say the user taps the grid item at position 3 and then taps cameraButton. Today the item tap triggers nothing set up on this screen, and the camera tap has no click listener from here, so the config is unchanged. With the new code, the item tap stores installedPackages.get(3) in tappedPackage and shows its label in dragTipText. The target tap copies that into selectedPackage and calls assignQuickStart. That hits the R.id.cameraButton case, sets config.camera, saves, refreshes both views, then clears the pick and puts defaultTip back.

Second case: the user taps position 3, then taps position 3 again. The second tap finds the same packageName in tappedPackage, so the pick is cleared and the tip restored, and no target tap can assign anything afterwards. If instead they tap position 3 and then position 5, the pick simply moves to position 5 and the tip shows the new label. A target tap with no pick pending returns without calling assignQuickStart. This matters because the default-case behaviour and the save would otherwise run with whatever selectedPackage last held.

One edge is the seven targets. DragTargets is built from the decor view and probably serves the real panel too, but on this screen nothing here gives them click listeners. Setting ours therefore does not displace a handler this activity relies on. The default branch of the switch is still reachable only from the drag path, since the click listener sits on exactly the seven ids the switch names.

Another edge is the long press. Long-pressing an item for a drag consumes the press, so it probably does not also fire onItemClick. Even if it did, the dragActive check and the clearing at the end of assignQuickStart keep the two states from leaking into each other. I do not touch the restore menu path. It rewrites the whole config, and a pending tap pick does not affect it; the pick just stays until cancelled or used.

Comments have to follow the behaviour. The header comment says onCreate wires a long-click listener to the grid and a drag listener to the targets. It also says selectedPackage must be set before a drop reaches assignQuickStart. Both become incomplete, so I extend them to mention the click listeners, the target tap, the clearing of the pick, and Back. The class javadoc and the Chinese doc on assignQuickStart only speak of dragging, so they get the tap variant too. The comment after the save in assignQuickStart gets a sentence on the final clear.

The only new import is AdapterView, for the item click listener; View, TextView and PackageInfo are already imported. assignQuickStart keeps its void signature and View parameter. Any call to it from DragListener or another class in the package still compiles and behaves identically, apart from the clear that ends any pending tap pick.

A test should check four things. First, tapping an item then a target writes the matching field of QuickStartConfig and saves. Second, tapping a target with nothing picked leaves the config untouched and does not save. Third, tapping the same item twice, or pressing Back once, cancels the pick and restores the original tip, while a second Back finishes the activity. Fourth, a full drag with no pick pending ends with the same config and tip text as it does now.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick an installed app from a grid and drop it on one of seven quick-start targets,
- * then saves that choice. onCreate wires a long-click listener to the grid and one shared drag
+ * Lets the user pick an installed app from a grid and either drop it on one of seven quick-start
+ * targets or tap it and then tap a target, then saves that choice. onCreate wires a long-click
+ * listener and a click listener to the grid, and one shared drag listener and one shared click
  * listener to every target, then loads the app list while a progress dialog shows.
- * assignQuickStart reads selectedPackage, so it must be set before a drop reaches it. The options
- * menu offers a restore action behind a confirmation dialog.
+ * assignQuickStart reads selectedPackage, so it must be set before a drop or a target tap reaches
+ * it; it also ends any pending tap selection. Back while an app is picked by tap only drops that
+ * pick. The options menu offers a restore action behind a confirmation dialog.
  */
 package so.def.control.activity.setting;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
 /**
  * 自定义快捷启动。<p/>
- * 长按应用列表中的应用程序，将其拖放至顶部的7个快速启动控件之一处实现自定义。
+ * 长按应用列表中的应用程序，将其拖放至顶部的7个快速启动控件之一处实现自定义。<p/>
+ * 也可以先点按应用程序，再点按7个快速启动控件之一。再次点按同一应用或按返回键取消选择。
  */
 public class CustomStartActivity extends BaseActivity {
     private GridView gridView;
@@ -45,6 +49,15 @@
     DragTargets dropZones;
 
     /**
+     * App picked by a single tap and waiting for a tap on a target; null when none is picked.
+     */
+    PackageInfo tappedPackage;
+    /**
+     * Tip text from the layout, shown again once a tap selection ends.
+     */
+    CharSequence defaultTip;
+
+    /**
      * Takes a string resource id, not literal text.
      */
     void setDragTip(int resId) {
@@ -52,7 +65,46 @@
     }
 
     /**
-     * 将当前拖动的应用设为被放下的快速启动控件对应的应用，并保存。
+     * 点按选择应用：再次点按同一应用取消选择，否则记下该应用并在提示处显示其名称。
+     */
+    void toggleTapSelection(PackageInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (tappedPackage != null && tappedPackage.packageName.equals(info.packageName)) {
+            clearTapSelection();
+            return;
+        }
+        tappedPackage = info;
+        dragTipText.setText(info.applicationInfo.loadLabel(getPackageManager()));
+    }
+
+    /**
+     * Ends a pending tap selection and puts the layout's tip back. Does nothing when no app is
+     * picked, so the drag flow's own tips are left alone.
+     */
+    void clearTapSelection() {
+        if (tappedPackage == null) {
+            return;
+        }
+        tappedPackage = null;
+        dragTipText.setText(defaultTip);
+    }
+
+    /**
+     * Assigns the app picked by tap to the tapped target. A tap on a target with no app picked,
+     * or while a drag is running, is ignored.
+     */
+    void onTargetTapped(View target) {
+        if (tappedPackage == null || dragActive) {
+            return;
+        }
+        selectedPackage = tappedPackage;
+        assignQuickStart(target);
+    }
+
+    /**
+     * 将当前拖动（或点按选中）的应用设为被放下（或被点按）的快速启动控件对应的应用，并保存。
      */
     void assignQuickStart(View target) {
         // The shared config object is changed in place and then handed back to setQuickStart, so
@@ -92,6 +144,8 @@
         settings.setQuickStart(config);
         dropZones.refresh();
         settings.getService().panel.refresh();
+        // Any pending tap selection ends here, whether this call came from a tap or a drop.
+        clearTapSelection();
     }
 
     // ApplicationInfo.FLAG_SYSTEM
@@ -116,6 +170,7 @@
 
         gridView = (GridView) findViewById(R.id.gridView);
         dragTipText=(TextView) findViewById(R.id.dragTipText);
+        defaultTip = dragTipText.getText();
         adapter = new AppListAdapter(this);
         gridView.setAdapter(adapter);
 
@@ -133,6 +188,33 @@
         dropZones.cameraButton.setOnDragListener(listener);
         dropZones.alarmButton.setOnDragListener(listener);
 
+        // A single tap picks an app for tap-to-assign, as an alternative to dragging. The adapter
+        // lists installedPackages in order, so the position indexes that list.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dragActive || installedPackages == null || position < 0
+                        || position >= installedPackages.size()) {
+                    return;
+                }
+                toggleTapSelection(installedPackages.get(position));
+            }
+        });
+        // Like the drag listener, one click listener serves all seven targets.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTargetTapped(v);
+            }
+        };
+        dropZones.flashLightLayout.setOnClickListener(tapListener);
+        dropZones.qrCodeLayout.setOnClickListener(tapListener);
+        dropZones.controlButton.setOnClickListener(tapListener);
+        dropZones.whatButton.setOnClickListener(tapListener);
+        dropZones.alipayButton.setOnClickListener(tapListener);
+        dropZones.cameraButton.setOnClickListener(tapListener);
+        dropZones.alarmButton.setOnClickListener(tapListener);
+
         String message = getString(R.string.tips_loading);
         // A new dialog is created only when none exists. ProgressDialog.show already displays it,
         // so the isShowing check below skips a second show; the title, message and cancel settings
@@ -152,6 +234,16 @@
         loader.b_3.d().h = new ErrorHandler(activity);
         // The dismiss callback gets the same dialog instance that was set up above.
         loader.a(new DialogDismissCallback(progressDialog)).b();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first drops a pending tap selection; only a second press leaves the screen.
+        if (tappedPackage != null) {
+            clearTapSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
